The row-menu tests only check the first intent an item starts. They do not notice when one choice fires the same intent twice. They also cover only the successful uninstall. Rescanning installed packages to rebuild the Installed list is the expensive path behind this menu, yet nothing checks that a cancelled uninstall leaves the list alone instead of reloading it. The tests should fail when a menu choice starts more than one activity, or when a cancelled uninstall triggers a fresh scan. That way wasted work on this path is caught early.

The tests all go through one helper, chooseOnCameraRow. It taps row 1 so the menu opens, clicks an item on the latest alert dialog, idles the looper and returns the next started activity. Each test then checks that one intent. Nothing looks past the first intent. If a click handler starts the same activity twice, for example a details screen plus a duplicate or a chooser launched twice, every assertion still passes. Each extra start is real work on the device and a visible glitch for the user.

The helper also calls clickOnItem on whatever getLatestAlertDialog returns. If the tap did not open the menu, the failure is an opaque exception inside the shadow call rather than a clear message. A one-line assertNotNull with a message makes that case readable, and it costs nothing.

The second gap is in the uninstall flow. Its comment says that delivering RESULT_OK for the delete intent makes the activity reload its list. The reload is the costly step, because it asks the package manager for every launchable app again. The only test delivers RESULT_OK, so a change that reloads on any result, including a cancelled dialog, would go unnoticed. The activity probably checks the result code before reloading, and a test should pin that down.

To detect a reload that should not happen, the device state has to differ from the list on screen. So the new test makes Camera disappear from the fake package manager, the same way the existing test does, and then delivers RESULT_CANCELED. Today's list holds three names: App Share, Notes and Camera. A rescan would drop Camera and leave two. No rescan leaves three with Camera still present. The assertions are contains("Camera") is true and size is 3, so a spurious reload fails the test. If the package were left in place, a reload and no reload would look the same and the test would prove nothing.

Both uninstall tests now need the two shadow calls that remove Camera's launcher filter and the package. Copying them would invite drift, so I move them into a private static helper next to chooseOnCameraRow. It keeps the existing comment that explains why both removals are needed. clearIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, as the tests already do. The successful-uninstall test calls the helper and keeps its assertions unchanged: Camera is gone and two names remain. I also add a check before the uninstall that Camera is listed. Without it, that test's assertFalse could pass on a list that never held Camera.

For the duplicate check I read the started intent and assert it is not null. I then assert that a second getNextStartedActivity returns null before returning the first. Because getNextStartedActivity consumes the queue, the returned intent is the same one callers got before, so appInfo, open, uninstall and share see no difference. For the share item the activity starts only the chooser; the inner share intent travels as EXTRA_INTENT and is not a second start, so that case still passes. For app info, today one intent comes back with the details-settings action and the data package:org.sample.camera, and the queue is then empty. If the handler started it twice, the old helper would return the first copy and pass, while the new one fails with a message saying more than one activity was started.

Backup, item 0, is covered elsewhere and is left alone. The uninstall test with RESULT_OK does not go through the duplicate check again after receiveResult. Reloading the list there starts no activity, so nothing extra is needed.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, all in the static style the file already uses. Every existing assertion stays exactly as it is. The tests only get stricter: three more failure modes in the shared helper, one more precondition in the uninstall test, and one new test for the cancelled result.

@@ -12,6 +12,9 @@
 import static com.evmeRia.test.AppScreen.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,24 @@
         // Row 1 holds Camera in the name-sorted list; with false the tap opens the row's menu
         // instead of checking the row.
         tapRow(activity, 1, false);
+        assertNotNull("row menu did not open", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         // Lets the work posted by the click run before the started intent is read.
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        // One choice must start exactly one activity; a second start is wasted work.
+        assertNull("menu item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void removeCameraFromDevice(MainActivity activity) throws Exception {
+        ComponentName launcher = new ComponentName("org.sample.camera", "org.sample.camera.MainActivity");
+        // Removing both the launcher filter and the package makes the fake device look as if the
+        // uninstall finished.
+        shadowOf(activity.getPackageManager()).clearIntentFilterForActivity(launcher);
+        shadowOf(activity.getPackageManager()).removePackage("org.sample.camera");
     }
 
     @Test
@@ -57,21 +74,32 @@
     @Test
     public void uninstallAsksToDeleteAndReloadsOnResult() throws Exception {
         MainActivity activity = launch();
+        assertTrue(names(activity).contains("Camera"));
         Intent intent = chooseOnCameraRow(activity, 3);
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:org.sample.camera", intent.getDataString());
         // The device uninstalls the app.
-        ComponentName launcher = new ComponentName("org.sample.camera", "org.sample.camera.MainActivity");
-        // Removing both the launcher filter and the package makes the fake device look as if the
-        // uninstall finished.
-        shadowOf(activity.getPackageManager()).clearIntentFilterForActivity(launcher);
-        shadowOf(activity.getPackageManager()).removePackage("org.sample.camera");
+        removeCameraFromDevice(activity);
         // Delivering RESULT_OK for the delete intent makes the activity reload its list, which
         // then holds only App Share and Notes.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
         assertFalse(names(activity).contains("Camera"));
         assertEquals(2, names(activity).size());
+    }
+
+    @Test
+    public void uninstallCancelledKeepsListWithoutRescan() throws Exception {
+        MainActivity activity = launch();
+        Intent intent = chooseOnCameraRow(activity, 3);
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        // Camera is gone from the fake device, so a rescan would drop it; a cancelled result
+        // must not trigger that scan and the list keeps what it showed before.
+        removeCameraFromDevice(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(names(activity).contains("Camera"));
+        assertEquals(3, names(activity).size());
     }
 
     @Test
